The dividend calendar always lists every upcoming dividend in the downloaded feed. Someone who arrives from a single stock and wants only that company's dates has to scroll through the whole list. The screen should accept an optional symbol when it is started and then list only that symbol's events. Without the symbol it should behave exactly as today. The "pendientes" marker must still mark the events after it as non-default, even when the marker falls among events for other symbols. Otherwise a filtered list would show the wrong default state.

Today run downloads the semicolon-separated feed and walks the tokens in groups of four. At position 0 it resolves the symbol through SymbolTable.symbolForName. At position 1 it looks up the company name by matching the symbol against simbolos_array. At position 2 it keeps the type, and at position 3 it keeps the date and either flips isDefault for a "pendientes" group or adds a CalendarItem. Nothing in this path can narrow the list, so every event the feed carries reaches the adapter that MessageHandler builds from events.

The need is a per-symbol view: open the calendar for one company and see only its dividends. The natural channel for that on Android is an extra on the starting intent. At the moment the activity is started with a plain intent naming the class, so an absent extra has to mean "everything". That keeps the existing entry point unchanged.

I'll define a public key, EXTRA_SYMBOL. Its value is compared with the symbol that symbolForName returns for each group, which is the same form simbolos_array uses. A caller must know that name to pass it, so it has to be a public constant. I give it a namespaced string rather than a bare "symbol" so it cannot collide with any other extra a caller might put on the intent.

I considered filtering after the loop, by dropping items from raw_events whose symbol differs. That would need to know how CalendarItem exposes its symbol, and I only know its constructor. The filter also belongs where the decision to add is already made. The group at position 3 already chooses between "flip the marker" and "add the item". Adding the filter as a condition on the add branch keeps the marker check first, so a "pendientes" group still switches isDefault to false whatever symbol the requested company has. That ordering is the main correctness point. If the filter wrapped the whole position-3 block, a marker group whose resolved symbol differs from the requested one would be skipped. The requested company's later events would then wrongly stay default.

The name lookup at position 1 loads two resource arrays and scans them for every group. For a filtered run this work is wasted on groups that will never be added. So I put the same test on that branch's condition. When the symbol is not listed, position 1 matches none of the four branches and does nothing. name then keeps whatever it held from an earlier listed group, but it is never used, because the add at position 3 is guarded by the same test on the same symbol. With no filter the condition is always true and the lookup runs exactly as now.

I'll hold the filter in a field written on the UI thread and read on the worker thread that onResume starts. Thread.start already orders the write in onCreate before the run. But the activity can receive a new intent while an earlier run is still going. So I make the field volatile and copy it into a local at the top of run. That way one run never mixes two filters halfway through the feed. When a new intent arrives, onNewIntent stores it with setIntent and rereads the filter. The onResume that follows starts a fresh run with the new value. I declare onNewIntent public so it compiles whether or not BaseActivity overrides it. A public override can widen Activity's protected method but never narrow a public one. It is final, like the other lifecycle methods here.

Parsing the extra goes into one small static helper used by both onCreate and onNewIntent. It returns null for a missing intent, a missing extra, or a value that is blank after trimming. An empty symbol from a careless caller then means "show everything" rather than "show nothing". Trimming also protects against stray whitespace, which would otherwise never equal a resolved symbol. The comparison itself is exact equals, matching the exact compareTo the name lookup already uses against simbolos_array.

A second static helper, isListed, answers whether a symbol passes a filter, with null letting everything through. Keeping it in one place means positions 1 and 3 cannot drift apart. If they did, the lookup could be skipped for an item that is then added with a stale name.

Take a feed like "A;x;Cash;D;P;y;pendientes;Z;B;z;Cash;E". Suppose A resolves to S1, P to some symbol S3, and B to S2, with S1 and S2 both in simbolos_array. Today this gives two items. The first is S1 with date D, type Cash and default true. The marker group flips isDefault and is not added. The second is S2 with date E, type Cash and default false.

With no extra, the new lines give the same two items with the same values, because isListed returns true for every symbol. With the extra set to S2, the first group skips the name lookup and is not added. The marker group still flips isDefault, because its check comes before the filtered branch. The third group produces the single item for S2 with date E and default false, the same default it would have had in the full list.

If the filter names a symbol the feed does not mention, raw_events stays empty. events is replaced by an empty list and the handler still gets its empty message. The adapter is then built over an empty list, which is what happens today when the feed holds no complete groups. If the filter names a symbol absent from simbolos_array but present in the feed, items are still added with an empty name, just as unmatched symbols are today.

What does not change: the download address, the token order and the four-token grouping. Also unchanged are the constructor argument order, the events.clear() at the start, the replacement of events and the handler message, and the ad setup and teardown. The events field keeps its name and type, so MessageHandler still casts the activity and reads events and listView exactly as it does now. The header comment gains a sentence about the optional extra, since it describes what run lists.

A test should pin down four things. First, with no extra the item list is identical to the current one for a mixed feed. Second, with the extra set, only that symbol's items appear, and their isDefault values equal what they would be in the unfiltered list, including when the marker group resolves to another symbol. Third, a blank extra behaves like no extra. Fourth, delivering a new intent with a different symbol and resuming lists the new symbol.

@@ -5,10 +5,13 @@
  * simbolos_array, then takes the type and date. Each finished group becomes a CalendarItem, except
  * a "pendientes" marker group. The new list replaces events, and handler gets an empty message.
  * When ads are on, onCreate adds a banner, and onDestroy releases it.
+ * An optional EXTRA_SYMBOL string in the starting intent limits the list to that symbol; the
+ * "pendientes" marker still applies to it. Without the extra every event is listed.
  */
 package ibex.creamun.com;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 	
 	public ArrayList<CalendarItem>	events 		= new  ArrayList<CalendarItem>();
 	
+	/**
+	 * Intent extra naming a single symbol whose dividends are to be listed. The value is
+	 * compared with the symbol resolved from each group, in the form used by simbolos_array.
+	 */
+	public static final String EXTRA_SYMBOL = "ibex.creamun.com.EXTRA_SYMBOL";
+	
+	/**
+	 * Symbol to list, or null to list every event. Written on the UI thread and read once at the
+	 * start of each run.
+	 */
+	private volatile String symbolFilter = null;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +61,8 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		listView.setClickable(true);
+		
+		symbolFilter = readSymbolFilter(getIntent());
 		
 		if(PortfolioPrefs.showAds)
 		{
@@ -70,6 +87,48 @@
 		(new Thread(this)).start();
 	}
 	
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		symbolFilter = readSymbolFilter(intent);
+	}
+	
+	/**
+	 * Returns the symbol named by EXTRA_SYMBOL in intent, or null when the intent is missing, has
+	 * no such extra or holds only blanks.
+	 */
+	private static String readSymbolFilter(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		
+		String requested = intent.getStringExtra(EXTRA_SYMBOL);
+		if(requested == null)
+		{
+			return null;
+		}
+		
+		requested = requested.trim();
+		if(requested.length() == 0)
+		{
+			return null;
+		}
+		
+		return requested;
+	}
+	
+	/**
+	 * True when symbol is to be listed under filter; a null filter lets every symbol through.
+	 */
+	private static boolean isListed(String filter, String symbol)
+	{
+		return filter == null || filter.equals(symbol);
+	}
+	
 	/**
 	 * Built with this activity and code 8; run messages it after events is replaced.
 	 */
@@ -91,6 +150,8 @@
 		// Starts true for each run and only ever switches to false, so the switch lasts to the end
 		// of the list.
 		boolean isDefault = true;
+		// Read once so that one run lists a single symbol even if a new intent arrives meanwhile.
+		String filter = symbolFilter;
 		
 		String eventsList = PortfolioQuotes.download("https://quotes.example/quotes/proximos_dividendos.txt");
 		
@@ -109,7 +170,8 @@
 				symbol = SymbolTable.symbolForName(tokens[i]);
 				
 			}
-			else if(tmpCount==1)
+			// The name is only looked up for symbols that will be listed.
+			else if(tmpCount==1 && isListed(filter, symbol))
 			{			
 					Resources res = context.getResources();
 					// The two arrays are read as parallel: the name for simbolosArray[j] is
@@ -151,7 +213,9 @@
 					// isDefault false.
 					isDefault = false;
 				}
-				else
+				// Events for other symbols are skipped; the marker check above runs first, so
+				// it applies whatever symbol is requested.
+				else if(isListed(filter, symbol))
 				{
 					// The constructor takes date before type, which is the reverse of the token
 					// order.
